When the sync import delivers a Begehung that also has unsent changes on the device, the import replaces the local values with the incoming ones and marks the row as uploaded. The user's edit is lost, and nothing shows that it was never sent.

An import should leave a row alone while it still waits for upload and its content differs from what arrives. If the incoming content matches what the device would send, the row should count as uploaded. New rows and rows already uploaded should be imported as they are today.

For each cell, createBegehungentry looks up the row by ID_Beghg, creates it if findFirst returns null, and then assigns all eight data fields from the JSON. It finishes by setting IsUploaded to true. Nothing between the lookup and the assignments asks what state the stored row is in, so a row with IsUploaded false is treated exactly like one that the server already knows.

That is the cause of the loss. IsUploaded starts as false on a new record, so false means that the content has not yet been confirmed as sent. The import overwrites this content and flips the flag in the same step. The second effect is worse than the first, because afterwards the row no longer looks pending and no later upload has a reason to pick it up.

Take a stored row with ID_Beghg "a1", Titel "Dach" and IsUploaded false, where the server still holds the Titel "Keller". Under the present lines an import of "a1" leaves Titel "Keller" and IsUploaded true, so "Dach" is gone. Under the new lines the two records differ, the loop continues with the next cell, and the row keeps Titel "Dach" and IsUploaded false.

The simplest rule would be to skip every existing row whose IsUploaded is false. I do not want that, because today the import is itself a way for a row to become uploaded. If a record reached the server but the flag was not set afterwards, a blanket skip would leave it pending through every later import. So I also compare the content: if the incoming row says the same as the local one, the server evidently has it, and the import may mark it as uploaded.

For the comparison I use ToJson rather than a chain of field comparisons. The question is whether the server holds what this device would send, and ToJson defines what the device sends. It takes the record as a parameter and puts its keys in a fixed order, so the strings of two records can be compared directly. A field that is later added to the export then takes part in the decision without a second list to maintain.

This choice also settles the dates. ToJson writes times to the second, while a Date on the device can carry milliseconds. If the local ZeitwertStart is 08:15:30.412 and the incoming one is 08:15:30.000 on the same day, Date equality would report a difference on every import, and the row would never be confirmed. As exported text the two are equal, so the row takes the incoming values and IsUploaded becomes true. In the same way, an Adres_ID of 0 and a negative one both export as an empty string and count as the same.

To compare before writing, I need the incoming cell as a complete record first. I therefore read it into an unmanaged TblBeghgRealmObject through the same DatabaseFunctions calls and column names as now, and copy the fields to the managed row only once the decision is made. Reading the whole cell first also means that ID_Beghg is parsed once instead of separately for the lookup and for createObject.

With a complete unmanaged record at hand, handing it to Realm's insertOrUpdate looks tempting, but it would write every property of that record. The import does not supply Erstelldatum or Sync, so their defaults of null and false would replace whatever the stored row holds. Copying the eight data fields and setting IsUploaded keeps those two properties untouched, as the present assignments do.

The other paths keep their results. A row that does not exist is created with the incoming key and filled, and a row with IsUploaded true is overwritten without any comparison. If the same ID_Beghg occurs twice in one payload, the later cell still wins, because the first one leaves IsUploaded true. An exception while reading a cell still leaves the loop and reaches the same catch, which writes to the error log. The signature also stays, so the call in SyncHandler for "tblBeghg" needs no change.

There is a trade-off when both sides have changed. The device keeps its version, and the server's change to that row stays out until the local one has been sent, at which point the local version probably replaces it. I accept this, since the alternative is to discard input silently, and a merge per field would need a base version that the record does not store. A kept row does not stop the import, and the remaining cells are processed normally.

The rule depends on IsUploaded being accurate. The page that edits a Begehung probably sets it to false when it saves, but this still has to be checked: a changed row that keeps IsUploaded true would be overwritten as before. I also want to confirm that the upload sets the flag after success. If it does not, the matching import covers the usual case, but a row that the server alters in between would stay pending.

Tests should cover each branch against a Realm instance. A pending row with a different Titel must keep its Titel and IsUploaded false, while a second row in the same payload is still imported. A pending row with equal content must end with IsUploaded true, including the case where only the milliseconds of ZeitwertStart differ. A row with IsUploaded true must take the incoming values and retain its Erstelldatum, and an unknown ID_Beghg must produce a new row under that key.

@@ -3,6 +3,7 @@
  * times, a description, three integer references and an IstAbnahme flag. ToJson turns one record
  * into a flat JSONObject with its dates written as text. The companion's createBegehungentry goes
  * the other way, upserting rows from a column-oriented JSONObject inside one sync transaction.
+ * Rows that still wait for upload are kept if their content differs from the JSON.
  * Erstelldatum and Sync are neither exported nor imported here.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -46,11 +47,16 @@
      * import writes.
      */
     open var Sync: Boolean = false;
+    /**
+     * False means the content still waits for upload. The import does not overwrite such a row
+     * unless the incoming content is the same.
+     */
     open var IsUploaded: Boolean = false;
 
     /**
      * Serializes the passed obj, not the receiver, so any instance can be used to call it.
-     * Erstelldatum, Sync and IsUploaded are left out.
+     * Erstelldatum, Sync and IsUploaded are left out. HasSameExport compares records through this
+     * output, so every field written here also counts when the import looks for differences.
      */
     fun ToJson(obj: TblBeghgRealmObject): JSONObject{
         val new = JSONObject().also { itm ->
@@ -70,10 +76,36 @@
         return new;
     }
 
+    /**
+     * True if ToJson gives the same output for both records. Times are therefore compared to the
+     * second, and every Adres_ID of 0 or below counts as the same missing address.
+     */
+    fun HasSameExport(other: TblBeghgRealmObject): Boolean{
+        return ToJson(this).toString() == ToJson(other).toString();
+    }
+
+    /**
+     * Copies the imported fields from source and marks this record as uploaded. The primary key,
+     * Erstelldatum and Sync stay as they are.
+     */
+    fun TakeOver(source: TblBeghgRealmObject) {
+        Titel = source.Titel;
+        ZeitwertStart = source.ZeitwertStart;
+        ZeitwertEnde = source.ZeitwertEnde;
+        Beschreibung = source.Beschreibung;
+        AufGw_ID = source.AufGw_ID;
+        Adres_ID = source.Adres_ID;
+        Perso_ID = source.Perso_ID;
+        IstAbnahme = source.IstAbnahme;
+        IsUploaded = true;
+    }
+
     companion object{
         /**
          * obj is column-oriented: each key maps to an array, and index cell picks the row across
          * all arrays. An empty obj throws inside the try, and the catch logs that exception.
+         * A stored row with IsUploaded false is skipped if its content differs from the incoming
+         * one, so unsent changes survive. If the content is the same, it is marked as uploaded.
          */
         fun createBegehungentry(obj: JSONObject, realmInstance: Realm? = null) {
             try {
@@ -85,22 +117,17 @@
                             // Upsert: the row is looked up by the ID_Beghg of this cell and only
                             // created if it is absent, so a repeated import updates rows instead
                             // of duplicating them.
-                            var hob = realm.where(TblBeghgRealmObject::class.java).equalTo("ID_Beghg", DatabaseFunctions.JSONGetString(obj, "ID_Beghg", cell)).findFirst();
+                            val incoming = readEntry(obj, cell);
+                            var hob = realm.where(TblBeghgRealmObject::class.java).equalTo("ID_Beghg", incoming.ID_Beghg).findFirst();
                             if (hob == null) {
-                                hob = it.createObject(TblBeghgRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_Beghg", cell));
+                                hob = it.createObject(TblBeghgRealmObject::class.java, incoming.ID_Beghg);
                             }
-                            hob.Titel = DatabaseFunctions.JSONGetString(obj, "Titel", cell);
-                            hob.ZeitwertStart = DatabaseFunctions.JSONGetDate(obj, "ZeitwertStart", cell);
-                            hob.ZeitwertEnde = DatabaseFunctions.JSONGetDate(obj, "ZeitwertEnde", cell);
-                            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell);
-                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell);
-                            hob.Adres_ID = DatabaseFunctions.JSONGetInt(obj, "Adres_ID", cell);
-                            hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell);
-                            hob.IstAbnahme = DatabaseFunctions.JSONGetBool(obj, "IstAbnahme", cell);
-
-                            // Marks each imported row as already uploaded, whether it was new or
-                            // updated.
-                            hob.IsUploaded = true;
+                            else if (!hob.IsUploaded && !hob.HasSameExport(incoming)) {
+                                // The local changes have not been sent yet, so they are kept and
+                                // the row goes on waiting for upload.
+                                continue;
+                            }
+                            hob.TakeOver(incoming);
                         }
                     }
                 }
@@ -110,5 +137,23 @@
                 Log.e("CreateLiefDvcon", ex.message.toString());
             }
         }
+
+        /**
+         * Reads one row of the column-oriented obj into an unmanaged record, so that it can be
+         * compared with the stored row before anything is written.
+         */
+        private fun readEntry(obj: JSONObject, cell: Int): TblBeghgRealmObject {
+            val entry = TblBeghgRealmObject();
+            entry.ID_Beghg = DatabaseFunctions.JSONGetString(obj, "ID_Beghg", cell);
+            entry.Titel = DatabaseFunctions.JSONGetString(obj, "Titel", cell);
+            entry.ZeitwertStart = DatabaseFunctions.JSONGetDate(obj, "ZeitwertStart", cell);
+            entry.ZeitwertEnde = DatabaseFunctions.JSONGetDate(obj, "ZeitwertEnde", cell);
+            entry.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell);
+            entry.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell);
+            entry.Adres_ID = DatabaseFunctions.JSONGetInt(obj, "Adres_ID", cell);
+            entry.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell);
+            entry.IstAbnahme = DatabaseFunctions.JSONGetBool(obj, "IstAbnahme", cell);
+            return entry;
+        }
     }
 }
